The map tap handler repeats itself. Each of the three early exits, for a missing context, a tap that cannot be projected to the screen, and a box corner that cannot be projected back, spells out the same "tell the click listener nothing was hit" code. The overlap comparator runs the same geometry-type dispatch twice, once for each location. Around the hit loop and the listener call there are also guards and a list reassignment that do nothing.

Please collapse these so that each piece of behaviour is written once. Taps must still produce exactly the same listener calls, hit order and selection as today.

The handler has one job. It turns a tap into a sorted list of hits, gives that list to the optional click listener, and if the listener does not consume the tap it selects the first hit. Three of the early exits in run end in the same way. Each checks that clickListener is not null, calls onMapClick with latLng and Collections.emptyList(), and returns. The only difference between them is the reason for leaving, and one of them also logs an error. Written out three times, this is an easy place for the copies to drift apart. Someone who later wants to change what an empty tap reports would have to find all three.

I want a small private method that notifies the listener of an empty tap, called from all three exits. I am not trying to merge the exits into one condition. Each one depends on a value that only exists at that point: the context, then the projected centre, then the two projected corners. Restructuring them into a single branch would make the flow harder to follow than it is now. The helper ignores the boolean from onMapClick, which is what the current code does at those three places. The return statements and the log line stay where they are, so for callers nothing about when or how the listener is called changes.

The comparator has the same kind of repetition. After it decides by containment, it computes the squared edge distance for geometryA and then for geometryB. Each time it uses an instanceof check on MPMultiPolygonGeometry, calls squaredDistanceToEdge, and otherwise casts to MPPolygonGeometry and calls getDistanceToClosestEdge. A helper that takes one geometry and returns that float removes the mirrored block. It also leaves one place to extend if another geometry type ever needs handling. The existing comment says both calls yield the same squared measure, and that is still the premise, so it moves to sit above the helper. A's distance is still computed before B's, so the order of calls into the geometries is unchanged.

The containment test in the comparator is also wordier than it needs to be. It has two ifs that each repeat aIsInside != bIsInside, one with aIsInside and one with !aIsInside. A single check of whether they differ, returning -1 when A is inside and 1 otherwise, expresses the same rule. The final three-way comparison of the distances stays as explicit less-than and greater-than tests. I am not switching to Float.compare, because that orders NaN and negative zero differently from the current code, and a refactor should not change the order of hits even in odd cases.

Around the loop there are three leftovers. The outer guard on clickableLocations.isEmpty() does nothing. With an empty list, lastIdx starts at 0, the first --lastIdx gives -1, and the while condition fails at once. The list is dereferenced with size() before that guard anyway, so the guard was never protecting against null either. The isEmpty check around Collections.sort is redundant too, since sorting an empty list is a no-op. The third leftover sits inside the listener branch. When hits is empty it replaces hits with a new empty ArrayList. hits was already created as an empty ArrayList, and the same variable is read afterwards, so the listener ends up with an empty mutable list either way. The lambda that only forwards two arguments to compareByOverlap can become a method reference.

Consider a tap whose screen projection is null. Today it logs the error, checks the listener, calls onMapClick with an empty list and returns. Afterwards it logs the same error and reaches the same call through the helper. When clickListener is null, nothing is called in either version.

For the comparator, take two hits that both contain the tap, where A is 4.0 squared units from its nearest edge and B is 9.0. Today the containment checks fall through, aDistToClosestBorder is 4.0, bDistToClosestBorder is 9.0, and the result is -1. With the helper both values are the same and the result is still -1. If A contains the tap and B does not, both versions return -1 before any distance is computed. With equal distances both return 0, so the stable sort still keeps the reverse query order that the loop comment describes.

There are edge cases to keep in mind. A geometry that is neither a multipolygon nor a polygon would fail the cast in both versions, because the helper keeps exactly the existing fallback to MPPolygonGeometry. The box arithmetic stays untouched: with 48 dp at 144 px, half48Dp is 72. The same goes for the extent built from the lower-left and upper-right corners, the 0.3402778 area factor, the candidate and displayability filters, and the selection of hits.get(0). The early-exit comments stay with their branches, and the hit-loop comments still describe what the loop does.

A test should pin down a few things. All three early exits should call onMapClick exactly once with an empty list when a listener is set, and never when it is not. An empty overlap query should reach the listener with an empty list and select nothing. A mix of polygon and multipolygon hits should come out ordered by squared edge distance, with ties kept in reverse query order.

Nothing outside this class has to change. The constructor, the fields and the run contract keep their shapes. The new methods are private, so nothing else in the program can start relying on them.

@@ -53,9 +53,7 @@
     public void run() {
         if (context == null) {
             // Fire mapClickListener with empty list of locations if context is null
-            if (clickListener != null) {
-                clickListener.onMapClick(latLng, Collections.emptyList());
-            }
+            notifyEmptyClick();
             return;
         }
 
@@ -63,9 +61,7 @@
         if (centerScreenSpace == null) {
             MPDebugLog.LogE(TAG, "Map tapped with invalid LatLng that cannot be parsed to a screen coordinate");
             // latlng was not valid and could not be parsed to a screen coordinate
-            if (clickListener != null) {
-                clickListener.onMapClick(latLng, Collections.emptyList());
-            }
+            notifyEmptyClick();
             return;
         }
 
@@ -82,9 +78,7 @@
 
         // If either corner cannot be projected back, the map click listener gets an empty list.
         if (in48DpSizeBounds0 == null || in48DpSizeBounds1 == null) {
-            if (clickListener != null) {
-                clickListener.onMapClick(latLng, Collections.emptyList());
-            }
+            notifyEmptyClick();
             return;
         }
 
@@ -96,34 +90,26 @@
         float minimumArea = (float) extend.area() * 0.3402778F;
         ArrayList<MPLocation> hits = new ArrayList<>(clickableLocations.size());
 
-        if (!clickableLocations.isEmpty()) {
-            int lastIdx = clickableLocations.size();
+        // The loop walks from the end, so hits start in reverse query order; the stable sort
+        // keeps that order for equal distances. An empty query skips the loop entirely.
+        int lastIdx = clickableLocations.size();
+        while (--lastIdx >= 0) {
+            MPLocation location = clickableLocations.get(lastIdx);
 
-            // The loop walks from the end, so hits start in reverse query order; the stable sort
-            // keeps that order for equal distances.
-            while (--lastIdx >= 0) {
-                MPLocation location = clickableLocations.get(lastIdx);
+            if (!candidates.contains(location) || location.getGeometry().getArea() <= minimumArea) {
+                continue;
+            }
 
-                if (!candidates.contains(location) || location.getGeometry().getArea() <= minimumArea) {
-                    continue;
-                }
-
-                // Every hit contains the tap, so the sort ends up deciding by edge distance alone.
-                if (location.getGeometry().isInside(latLng) && location.isDisplayable()) {
-                    hits.add(location);
-                }
+            // Every hit contains the tap, so the sort ends up deciding by edge distance alone.
+            if (location.getGeometry().isInside(latLng) && location.isDisplayable()) {
+                hits.add(location);
             }
         }
 
         // Order the hits: locations containing the tap first, then by their distance to the closest edge.
-        if (!hits.isEmpty()) {
-            Collections.sort(hits, (mpLocationA, mpLocationB) -> compareByOverlap(mpLocationA, mpLocationB));
-        }
+        Collections.sort(hits, this::compareByOverlap);
         // Notify the map click listener, if one is set
         if (clickListener != null) {
-            if (hits.isEmpty()) {
-                hits = new ArrayList<>();
-            }
             // Returning true consumes the tap, and nothing is selected.
             if (clickListener.onMapClick(latLng, hits)) {
                 return;
@@ -152,27 +138,12 @@
         boolean aIsInside = geometryA.isInside(latLng);
         boolean bIsInside = geometryB.isInside(latLng);
 
-        float aDistToClosestBorder;
-        float bDistToClosestBorder;
-
-        if (aIsInside != bIsInside && aIsInside)
-            return -1;
-        if (aIsInside != bIsInside && !aIsInside) {
-            return 1;
+        if (aIsInside != bIsInside) {
+            return aIsInside ? -1 : 1;
         }
 
-        // Both squaredDistanceToEdge for multipolygons and getDistanceToClosestEdge for polygons
-        // yield the same squared distance, so mixed comparisons use one measure.
-        if (geometryA instanceof MPMultiPolygonGeometry) {
-            aDistToClosestBorder = ((MPMultiPolygonGeometry) geometryA).squaredDistanceToEdge(latLng);
-        } else {
-            aDistToClosestBorder = ((MPPolygonGeometry) geometryA).getDistanceToClosestEdge(latLng);
-        }
-        if (geometryB instanceof MPMultiPolygonGeometry) {
-            bDistToClosestBorder = ((MPMultiPolygonGeometry) geometryB).squaredDistanceToEdge(latLng);
-        } else {
-            bDistToClosestBorder = ((MPPolygonGeometry) geometryB).getDistanceToClosestEdge(latLng);
-        }
+        float aDistToClosestBorder = squaredDistanceToClosestEdge(geometryA);
+        float bDistToClosestBorder = squaredDistanceToClosestEdge(geometryB);
 
         if (aDistToClosestBorder < bDistToClosestBorder) {
             return -1;
@@ -182,4 +153,25 @@
         }
         return 0;
     }
+
+    /**
+     * Squared distance from the tap to the nearest edge of the geometry. Both squaredDistanceToEdge
+     * for multipolygons and getDistanceToClosestEdge for polygons yield the same squared distance,
+     * so mixed comparisons use one measure.
+     */
+    private float squaredDistanceToClosestEdge(MPGeometry geometry) {
+        if (geometry instanceof MPMultiPolygonGeometry) {
+            return ((MPMultiPolygonGeometry) geometry).squaredDistanceToEdge(latLng);
+        }
+        return ((MPPolygonGeometry) geometry).getDistanceToClosestEdge(latLng);
+    }
+
+    /**
+     * Tells the map click listener, if one is set, that the tap hit no locations.
+     */
+    private void notifyEmptyClick() {
+        if (clickListener != null) {
+            clickListener.onMapClick(latLng, Collections.emptyList());
+        }
+    }
 }
